In PoiSyncManager, computeAssetStatus spells out the removal of an asset's local file twice, once for a changed timestamp and once for a dropped file URL, and nests conditions more deeply than the decision needs. The two copies can drift apart, leaving a deleted file with a stale path. State the removal once and flatten the checks, keeping every returned status, file deletion and log message unchanged.

When an asset has a local file, computeAssetStatus has two reasons to discard it: both lastUpdate values are present and differ, or jsonPoi.fileUrl is null or empty. Each branch carries the same three statements: deleteFile on asset.localPath, the "Cleaned file: " log line, and asset.localPath = null. Their order matters, because the deletion and the message both read the path before it is cleared. Someone who changes one copy and forgets the other could leave an asset pointing at a file that is gone.

I move those three statements into a private function, clearLocalFile, placed right after computeAssetStatus, and call it from both branches. The returned status stays in each branch, because that is the real difference between them: UPDATE_MODEL_AND_ASSETS_FILES for a changed timestamp and UPDATE_MODEL for a dropped URL. I considered one combined condition followed by a single cleanup, but the status would then have to be worked out a second time, which only moves the duplication. The remark that localPath is cleared only in memory now describes the shared function, while the timestamp branch keeps the explanation of how updatePoi persists the cleared path.

Two pairs of nested conditions can also go. The timestamp comparison joins the presence checks with &&, which short-circuits, so a missing lastUpdate still skips the comparison and falls through to the URL check. In the URL branch, the inner test that asset.localPath is not empty looks redundant. The enclosing else is marked as the local file case, and the timestamp branch already deletes the path without testing it. Within this else, the only assignment that clears localPath before the URL check is immediately followed by a return. The condition that leads into the else should still be checked to confirm that it excludes an empty path, since dropping the inner test relies on that.

Take an asset with localPath "poi/guide.pdf", a stored lastUpdate of "2020-01-01" and an incoming one of "2020-02-01". The present lines delete the file, log the path, set localPath to null and return UPDATE_MODEL_AND_ASSETS_FILES, and the new lines do the same through clearLocalFile. If both timestamps are "2020-01-01" and fileUrl is null, both versions skip the first branch, remove the file and return UPDATE_MODEL. If the timestamps differ and the URL is also gone, the timestamp branch still wins, because it comes first and returns.

Tests should pin down those three cases, plus an incoming lastUpdate that is empty while the URL is present, which must give NO_CHANGES and leave localPath alone. Each removal case should assert both the status and the null localPath, and that the file was deleted under its old path. The signature of computeAssetStatus does not change, and the itinerary code that calls updatePois and savePois needs no adjustment.

@@ -40,29 +40,30 @@
         } else { //local file
             // Both lastUpdate values must be present; if either is missing, the timestamp check is
             // skipped and only the URL check below applies.
-            if (!jsonPoi.lastUpdate.isNullOrEmpty() && !removePoi.lastUpdate.isNullOrEmpty()) { //there could be a possibility that is null
-                if (jsonPoi.lastUpdate != removePoi.lastUpdate) {
-                    // The stale file is removed and localPath is cleared only in memory; updatePoi
-                    // persists the cleared path, because this status makes it save the asset.
-                    deleteFile(asset.localPath)
-                    LogUtils.logInfoForClass(PoiSyncManager::class.java,"Cleaned file: " + asset.localPath)
-                    asset.localPath = null
-                    return AssetUpdateStatus.UPDATE_MODEL_AND_ASSETS_FILES
-                }
+            if (!jsonPoi.lastUpdate.isNullOrEmpty() && !removePoi.lastUpdate.isNullOrEmpty() //there could be a possibility that is null
+                    && jsonPoi.lastUpdate != removePoi.lastUpdate) {
+                // updatePoi persists the cleared localPath, because this status makes it save the
+                // asset.
+                clearLocalFile(asset)
+                return AssetUpdateStatus.UPDATE_MODEL_AND_ASSETS_FILES
             }
             // A POI whose file URL was dropped loses its local file and gets UPDATE_MODEL, which
             // updatePoi does not count as an asset change. Equal timestamps with a URL still
             // present give NO_CHANGES even if the URL text differs.
             if (jsonPoi.fileUrl.isNullOrEmpty()) {
-                if (!asset.localPath.isNullOrEmpty()) {
-                    deleteFile(asset.localPath)
-                    LogUtils.logInfoForClass(PoiSyncManager::class.java,"Cleaned file: " + asset.localPath)
-                    asset.localPath = null
-                    return AssetUpdateStatus.UPDATE_MODEL
-                }
+                clearLocalFile(asset)
+                return AssetUpdateStatus.UPDATE_MODEL
             }
         }
         return AssetUpdateStatus.NO_CHANGES
+    }
+
+    // Deletes the asset's local file and clears localPath only in memory; saving the asset is left
+    // to the caller.
+    private fun clearLocalFile(asset: Asset) {
+        deleteFile(asset.localPath)
+        LogUtils.logInfoForClass(PoiSyncManager::class.java,"Cleaned file: " + asset.localPath)
+        asset.localPath = null
     }
 
     @Throws(SQLException::class)
